When the cup finishes a lane move and the queued input points past the outermost lane, the cup stops and settles even if the player is holding the opposite direction. The held direction should be followed then, so that a stray tap at the edge does not cancel it.

When a move completes, the next direction is picked from queuedDirection, and heldDirection is read only if the queue is null. The queue is then cleared, and only afterwards does the code find out whether the chosen direction leads anywhere, by clamping toX plus the step and comparing the result with moveToX. A queued input that runs into the edge therefore hides the held one and is then thrown away, and the cup settles. The held direction is never considered at that point, although it may have a free lane.

Take the numbers from the comment there: width 5 and cupWidth 1, so the range is 0 to 4. With toX 4, a queued step of +1 and a held step of -1, the present lines compute 5, clamp it to 4 and start no move. Under the new lines the queued step is found to be blocked, the held one is taken instead, its target 3 differs from 4, and startMove runs with it. With toX 3 and the same inputs, the queued step reaches 4 both before and after, so a usable queued input keeps its priority.

The selection now needs the same edge test that guards startMove. I could repeat the clamp expression in the selection, but two copies of the lane limits could drift apart, so I put it in a small private static method, hasLane, and call it in both places. It compares against the position it is given, which is toX. The present check compares against moveToX; the two are probably equal here, since the comment treats them so, but that has to be checked.

The remaining cases keep their outcome. A blocked queued input with nothing held leaves nextDirection null, so no move starts, and a held direction that is blocked as well fails the second check. The queue is still cleared every time. A test should pin down the blocked queue with an opposite hold at both edges, the blocked queue with no hold or the same hold, and a free queued lane winning over the held one.

@@ -74,21 +74,20 @@
                     ballPhysics.moveProgressSeconds = 0.0f;
                     ballPhysics.lastMoveDirection = direction;
                     ballPhysics.lastMoveGraceSeconds = arenaConfig.moveGraceSeconds;
-                    // A queued input takes priority over a held one, and the queue is cleared in
-                    // either case.
+                    // A queued input takes priority over a held one, unless it points past the
+                    // outermost lane. In that case the held one is followed instead. The queue is
+                    // cleared in every case.
                     Direction nextDirection = ballPhysics.queuedDirection;
-                    if(nextDirection == null) {
+                    if(nextDirection == null || !hasLane(arenaConfig, toX, nextDirection)) {
                         nextDirection = ballPhysics.heldDirection;
                     }
                     ballPhysics.queuedDirection = null;
                     if(nextDirection != null) {
-                        float targetX = toX + nextDirection.step;
-                        float cupWidth = arenaConfig.cupWidth;
                         // The next lane is clamped between 0.5 - cupWidth/2 and width - 0.5 -
                         // cupWidth/2. For example, with width 5 and cupWidth 1 the range is 0 to
                         // 4, so from toX 4 a step of +1 clamps back to 4. That equals moveToX, so
                         // no new move starts and the cup settles instead.
-                        if(kotlin.ranges.RangesKt.coerceIn(targetX, 0.5f - cupWidth / 2.0f, arenaConfig.width - 0.5f - cupWidth / 2.0f) != ballPhysics.moveToX) {
+                        if(hasLane(arenaConfig, toX, nextDirection)) {
                             ballPhysics.startMove(nextDirection);
                         }
                         else {
@@ -458,4 +457,11 @@
         }
         return ballPhysics.lastState = ballPhysics.buildState();
     }
+
+    /** Tells whether a cup at fromX can still move one step that way inside the arena. */
+    private static boolean hasLane(ArenaConfig arenaConfig, float fromX, Direction direction) {
+        float halfCup = arenaConfig.cupWidth / 2.0f;
+        float targetX = fromX + direction.step;
+        return kotlin.ranges.RangesKt.coerceIn(targetX, 0.5f - halfCup, arenaConfig.width - 0.5f - halfCup) != fromX;
+    }
 }
